The drug chest can only report total price and total quantity for every cached item at once. Screens that work on a chosen subset of drugs, such as a partial checkout, have no way to get those totals from the cache. Totals for a given set of drug ids are needed.

Today `price()` walks every entry of `mDrugItems` and adds `getChannelPrice() * count`. `count()` likewise adds up `getCount()` over all entries. Both are tied to the whole chest. A caller that wants totals for only some drugs must take the live array from `getDrugItemArray()` and repeat the same arithmetic. Such a caller would then hold the shared cache and could change it by mistake. It is better for the manager, which owns the cache, to answer these questions itself.

I am adding overloads `price(List<Long>)` and `count(List<Long>)` next to the existing methods. Each one looks up every given id with `mDrugItems.get` and sums only the items it finds. I am leaving the no-argument versions as they are, so existing callers keep their results. For example, the widget that shows the total price still calls `price()`. I considered rewriting `price()` to call the new overload with `getDrugIds()`. That would build a throwaway list on every call and gain nothing, so the loops stay separate. Taking a `List<Long>` matches what `getDrugIds()` already returns, so a caller can filter that list and pass it straight in.

Ids that are not in the cache contribute zero rather than throwing. This fits `getDrugItem`, which also returns null for unknown ids. An empty list gives 0. There is no de-duplication, so an id that appears twice is counted twice. Callers are expected to pass distinct ids, as `getDrugIds()` does. A null element would fail on unboxing, and the list parameter is `@NonNull`. The arithmetic, including the `long` result for price and the `int` result for count, mirrors the whole-chest methods.

Take a cache holding id 1 (price 1500, count 2) and id 2 (price 800, count 1). `price()` still gives 3800 and `count()` still gives 3. `price([1])` gives 3000, and `price([2, 99])` gives 800 because 99 is skipped. `count([1, 2])` gives 3 and `count([])` gives 0. A test should pin down these cases, including the unknown id.

@@ -173,6 +173,20 @@
         return price;
     }
 
+    /**
+     * Like price(), but only over the cached items whose ids are given; unknown ids add nothing.
+     */
+    public static long price(@NonNull List<Long> drugIds) {
+        long price = 0;
+        for (Long drugId : drugIds) {
+            YFDrugItem item = mDrugItems.get(drugId);
+            if (item != null) {
+                price += item.getChannelPrice() * item.getCount();
+            }
+        }
+        return price;
+    }
+
     public static int size() {
         return mDrugItems.size();
     }
@@ -193,6 +207,20 @@
         return count;
     }
 
+    /**
+     * Like count(), but only over the cached items whose ids are given; unknown ids add nothing.
+     */
+    public static int count(@NonNull List<Long> drugIds) {
+        int count = 0;
+        for (Long drugId : drugIds) {
+            YFDrugItem item = mDrugItems.get(drugId);
+            if (item != null) {
+                count += item.getCount();
+            }
+        }
+        return count;
+    }
+
     public static Uri observerUri() {
         // A content URI scoped to the current user id, for observing changes to that user's chest.
         return Uri.parse("content://com.landelin.yifeng.provider/drug_chest/drug/" + YFPharmacy.uid());
